Two quick taps on the privacy entry in the privacy settings each open the statement, because nothing ignores the second tap while the first is still being served. The extra copy sits under the first. After the user confirms on the top copy, they land on the second one instead of leaving the settings.

One visit to the entry should open the statement once, including when the settings screen is recreated in the meantime. The entry must work again as soon as the user comes back, and must never stay dead if the statement fails to appear.

The click handler reacts to every click on the privacy key. On a debuggable device it calls PrivacyStatementHelper.openStatementPage; on any other device it builds an Intent for PrivacyStatementActivity and hands it to launcher. Neither branch remembers that it has just done so. Starting an activity is asynchronous, so the settings list stays on screen and touchable for a moment after the first tap, and a second tap in that gap runs the same branch again.

On the launcher path this is more than an ugly flicker. The result callback closes the host with RESULT_OK when the statement screen reports RESULT_OK, and that is how the user leaves the settings after confirming. With two copies stacked, the confirmed one closes and uncovers the other. The host probably does not act on the first result until it comes to the front, so the user has to deal with the same statement twice. A launch mode on PrivacyStatementActivity could hide this, which still has to be checked, but this fragment should not depend on it.

The two branches differ in what they tell me afterwards. The launcher always answers: whatever the user does, the callback runs with some result code. That gives an exact end point, so a plain boolean is right there. I set it when the screen is launched and clear it in the callback. There is no need to guess how long the statement takes to start, and a slow device is covered as well as a fast one.

The helper call on debuggable devices gives this fragment no answer that it uses. If I used the same boolean there and the page did not appear, for instance because nothing on the device can show it, the host would never pause and nothing would clear the flag. The entry would be dead until the user left the screen. So on that path I prefer a bounded wait: remember when the page was last requested and ignore taps that come within one second of it.

I considered using the time window on both paths, since it is less code. It is weaker where a better signal exists: if PrivacyStatementActivity needs longer than a second to cover the list, a further tap gets through and the stacked copy is back. I also considered disabling the preference while a statement is pending, but that greys the row out briefly and adds visible state to restore. Ignoring the tap changes nothing the user sees.

The clock matters for the window. I take SystemClock.elapsedRealtime() and not the wall time, because the wall time can be moved by the user or the network, and a jump backwards would keep the entry blocked for far longer than a second. The stored value is reset to zero in onResume, so someone who closes the page quickly and taps again is served at once instead of waiting out the rest of the second.

Take a release device with taps 120 ms apart. Today both taps reach launcher.launch, and two intents go out. With the flag, the first tap finds awaitingStatementResult false, sets it to true and launches; the second finds it true, writes a log line and returns. When the statement screen ends with RESULT_CANCELED, the callback clears the flag, the settings stay open, and the next tap launches again. With RESULT_OK the flag is cleared too, and the host finishes as it does now.

On a debuggable device, suppose the first tap comes at 10000 ms on the elapsed clock and the second at 10120 ms. Today openStatementPage is called twice. With the window, the second tap is 120 ms after the first, which is below 1000, so it is dropped. If the page never shows up and the user tries again at 11000 ms, the distance is exactly 1000, the comparison is a strict less-than, and the page is requested again.

The order of setting the flag and launching needs care. I set it before launcher.launch, because a result registry used in a test may deliver the result inside the launch call itself. If the flag were set afterwards, it would overwrite the callback's reset and block the entry for good. Setting it first costs nothing: if the launch throws, the exception leaves the click handler uncaught just as it does today.

Recreation is the other case to think through. The host can be recreated after the launch, for example by a configuration change it does not handle itself, and a fresh fragment instance would start with the flag at false. The pending result is still delivered to the launcher that the restored fragment registers in onCreate, so the flag can safely travel with the instance state: what is restored as true has a callback coming that clears it. I read it back just before the registration, so it is in place before any result can arrive.

I do not save the timestamp. Its only job is to cover the short gap before the page appears, and onResume resets it in any case, so a restored value would be wiped before it could matter. Nothing is written to the config store either; the flag lives only in the instance state bundle, under its own key, and a bundle without that key reads as false.

What other code relies on stays put. launcher keeps its name, type and visibility, and AboutPrivacyActivity creates the fragment with an empty constructor call, which keeps working. onPreferenceClick still returns true for an ignored tap, because the click has been handled and should not fall through to any default handling. The comment at the top of the source describes how a statement screen reports back, so it has to mention the ignored taps as well.

Tests should pin the release path with a fake result registry: two clicks give one launch, and a further click after a cancelled result gives a second launch. Another case should recreate the fragment while a result is pending, check that a click launches nothing, then deliver the result and check that the entry works again. For the debuggable path, a controllable clock should show a tap at 999 ms ignored, one at 1000 ms accepted, and one right after a resume accepted.

@@ -3,7 +3,9 @@
  * statement screen and a switch for the log facility. A switch change is written to the local
  * config store and applied to NearXHLogCompat at once. onResume reads the store back so the switch
  * matches it. A statement screen started through launcher reports back, and an OK result finishes
- * the host activity with RESULT_OK. The follow-hand layout is applied when the view is created and
+ * the host activity with RESULT_OK. A tap on the privacy entry is ignored while the statement
+ * requested by an earlier tap is still on its way, so copies of it do not pile up and one OK result
+ * is enough to leave the settings. The follow-hand layout is applied when the view is created and
  * again on each configuration change.
  */
 package com.oplus.melsaren.activity.setting
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -41,7 +44,24 @@
 
     private var hlogPreference: COUISwitchPreference? = null
 
+    /**
+     * True from the launch of PrivacyStatementActivity until its result arrives. Kept in the
+     * instance state, because the result is also delivered to a recreated fragment.
+     */
+    private var awaitingStatementResult = false
+
+    /**
+     * Elapsed real time of the last request for the statement page on a debuggable device, or 0
+     * when none was made since the last resume.
+     */
+    private var lastStatementPageTime = 0L
+
     companion object {
+        private const val STATE_AWAITING_STATEMENT_RESULT = "awaiting_statement_result"
+
+        // How long further taps are ignored after the statement page was requested.
+        private const val STATEMENT_PAGE_INTERVAL_MS = 1000L
+
         const val TAG = "AboutPrivacyFragment"
 
         const val PRIVACY_PREF_KEY = "setting_privacy"
@@ -74,9 +94,15 @@
             hlogPreference?.isVisible = !isRelease
         }
         updatePrivacyTitle()
+        // Restored before the registration below, so that a pending result finds it in place and
+        // clears it.
+        awaitingStatementResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_STATEMENT_RESULT, false) ?: false
         launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 BackupLogger.d(TAG, "request result:" + result.resultCode)
+                // The statement screen is gone whatever the code is, so the entry works again.
+                awaitingStatementResult = false
                 // Any other result code, such as a cancel, leaves the settings screen open.
                 if (result.resultCode == Activity.RESULT_OK) {
                     activity?.setResult(Activity.RESULT_OK)
@@ -95,13 +121,41 @@
             // Debuggable devices open the statement page directly. Other devices start
             // PrivacyStatementActivity through launcher, so its OK result can close this screen.
             if (DeviceUtilCompat.getInstance().isDeviceDebuggable()) {
-                PrivacyStatementHelper.openStatementPage(activity as Activity)
+                openStatementPageOnce()
             } else {
-                val intent = Intent(context, PrivacyStatementActivity::class.java)
-                launcher.launch(intent)
+                launchStatementScreenOnce()
             }
         }
         return true
+    }
+
+    /**
+     * Opens the statement page unless it was requested a moment ago. No result comes back on this
+     * path, so the wait is limited by time: if the page does not appear, the entry must not stay
+     * blocked.
+     */
+    private fun openStatementPageOnce() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastStatementPageTime < STATEMENT_PAGE_INTERVAL_MS) {
+            BackupLogger.d(TAG, "statement page requested a moment ago, ignore click")
+            return
+        }
+        lastStatementPageTime = now
+        PrivacyStatementHelper.openStatementPage(activity as Activity)
+    }
+
+    /**
+     * Starts PrivacyStatementActivity unless the result of an earlier start is still pending.
+     */
+    private fun launchStatementScreenOnce() {
+        if (awaitingStatementResult) {
+            BackupLogger.d(TAG, "statement screen already launched, ignore click")
+            return
+        }
+        // Set before the launch, so that a result delivered during the call is not overwritten.
+        awaitingStatementResult = true
+        val intent = Intent(context, PrivacyStatementActivity::class.java)
+        launcher.launch(intent)
     }
 
     override fun getListStyle(): Int {
@@ -134,6 +188,14 @@
         // Re-read on every resume so the switch shows the stored flag, even if the flag changed
         // while this screen was hidden.
         hlogPreference?.isChecked = StoreProvider.getLocalConfigStore().isHLogEnabled()
+        // The user is back from the statement page, so the next tap may open it at once.
+        lastStatementPageTime = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lastStatementPageTime is left out, because onResume resets it anyway.
+        outState.putBoolean(STATE_AWAITING_STATEMENT_RESULT, awaitingStatementResult)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
